The tests for the points-order confirmation page cover the address picker only through the freight label. After a different address is picked, freight must be asked for again and shown, but nothing checks which address the order then carries. Nothing checks either that someone with no default address can pick one and order on the same page. An order sent to the wrong address would go unnoticed. Please cover both paths, and check that the first freight request names the default address. Every existing check must stay, and the long setup should not be repeated across the tests.

The picker is where the delivery address can change between opening the page and ordering, and the present tests treat it only as a freight matter. The freight test opens the page with a default address, picks the address with recordId A8 and then looks at the freight request and the label. It never clicks mb. The order test does click mb, but always with the address the page started with. No case joins the two.

That gap matters because the page can hold the address in more than one way. It might update what it uses for freight and still build the order from the default address it fetched at the start. With the present checks such a page passes: freight is asked for A8, the label changes to ¥ 15, and the order goes to A7 with no test noticing. I cannot say the page does this, and it probably does not, but the tests should be able to tell.

The second gap is the user without a default address. The order test opens one instance with the default address query unanswered, sees the refusal, and then builds a second instance with the answer in place. That proves the refusal, and it proves ordering with a default. It does not prove that a user who has been refused can go on from there. The natural way forward is to pick an address on the same page, so I want that path on one instance.

There is also a smaller weakness in the freight test. It reads ¥ 8 from the label on opening, which shows that an answer arrived, but not which address the request named. The backend stand-in answers by path, so a request with an empty or wrong receiveAddressId would produce the same ¥ 8. Checking that the first request carries A7 makes the later check for A8 a real change of value instead of a lone observation.

For the picked-address case I answer the default address and the order, open the page, pick A8, click mb and read the order request. The expected receiveAddressRecordId is A8 and the expected shoppingCatRecordIds is C55, the id of the cart record the page is opened with. The second assertion guards against a picker result that refreshes the page and loses the cart along the way.

For the case with no default, I answer the order but leave the default address query alone. The first click on mb must show the toast 选择收货地址！ and leave lastRequestTo(ORDER) null. Having the order answer ready at that moment is deliberate: a request that slipped through would be accepted, so a null there shows the page held back by itself. Then I pick A8 on the same instance, click mb again and expect the order to carry A8.

Concretely, suppose the page kept the default address for orders after a pick. The present tests give A8 for the freight request and ¥ 15 for the label, and everything is green. With the new case the order request gives A7 where A8 is expected, and the test fails on exactly that parameter. If instead the first freight request went out with an empty receiveAddressId, the present lines still see ¥ 8, while the new assertion compares A7 with the empty value and fails.

I considered simply clicking mb at the end of the freight test. That would cover the picked address in a couple of lines, but it would tie the order to a page where freight is 15, and I do not know whether a points order with freight leads straight to its details or through a payment step first. It would also make a failure harder to read. Separate cases leave freight unanswered, as the existing order test does, so they rest on a situation in which ordering is already known to be expected to work.

For the same reason the new cases stop at the order request. The step from the server's answer to OrderDetailsActivity with oid 90001 is already checked in the order test and does not depend on where the address came from. Repeating it would only make several tests fail for one cause.

The setup has to be shared before I add anything. The default address answer is a four-line JSON literal that stands in full in both tests, and a third user of it would make a third copy. The same goes for building the activity and running the looper for 1000, which the present tests do three times. The picker steps exist once, but three tests will need them: click rl_address, take the started intent, and return code 10 with the address extra.

So I give each of these its own small private method: open for building the page and letting its first requests settle, answerDefaultAddress for the JSON, and pickOtherAddress for the visit to the picker. I keep the order answer and the freight answers in the tests themselves, since each is a single line and the price in the freight answer is what that test is about. The helpers declare throws Exception, as the tests do, so it does not matter whether the stand-in or the looper helper throws something checked.

One thing needs care in pickOtherAddress. It takes the next started activity right after the click on rl_address, so nothing else may have been started and left unread before it. In the new cases that holds as long as a refused click on mb starts nothing. If the refusal did open a screen, the result would be returned for the wrong intent and the final assertion would most likely fail, which is a fair outcome for behaviour the page should not have.

I also assume that rl_address opens the picker when no address is held, just as it does when one is. That is probably so, since it is the address row of the page. If a different view serves the empty state, the case with no default would have to click that one instead, and this is worth confirming on the first run.

Two comments have to follow. The header speaks of a second test that checks freight, which stops being an accurate tour once two ordering cases join it. The comment on DEFAULT_ADDRESS says that ordering must be refused while the query is unanswered, and that is true only until an address is picked. The existing assertions on the toast, the null order request, the opened details and both freight labels keep their expected values.

@@ -3,8 +3,9 @@
  * under cats and type 1. The first test needs two instances on one backend. With no default
  * address answered, a click on mb is refused with a toast and sends no order. With an address
  * answered, the order is sent with the address and cart record ids, and OrderDetailsActivity
- * opens. The second test checks that freight is fetched again after a different address comes back
- * from the picker. The label then follows the new answer.
+ * opens. Two tests order after a visit to the picker. The picked address must be the one sent,
+ * whether it replaces a default or there was none. The last test checks that freight is fetched
+ * again after a different address comes back from the picker. The label then follows the new answer.
  */
 package cn.evsatra.newstore.ui.integral;
 
@@ -39,7 +40,7 @@
 public class IntegralGoodsConfirmOrderActivityTest {
     /**
      * The path the page queries for the user's default address. While it is unanswered the page
-     * holds no address, and ordering must be refused.
+     * holds no address, and ordering must be refused until one is picked.
      */
     private static final String DEFAULT_ADDRESS = "/receiptAndBankAndWithDrawAndProCityCode/selectDefaultRecevieAddressRecordByUserId";
     private static final String ORDER = "order/saveIntegralOrder";
@@ -68,12 +69,40 @@
                 .putExtra("cats", cart).putExtra("type", 1);
     }
 
+    /** Opens the page and lets the requests it makes on start finish. */
+    private static IntegralGoodsConfirmOrderActivity open() throws Exception {
+        IntegralGoodsConfirmOrderActivity activity = Robolectric.buildActivity(IntegralGoodsConfirmOrderActivity.class, started()).setup().get();
+        Looping.run(1000);
+        return activity;
+    }
+
+    /** Gives the user a default address, recordId A7. */
+    private void answerDefaultAddress() throws Exception {
+        backend.answer(DEFAULT_ADDRESS, "{\"code\":20000,\"message\":\"ok\",\"data\":{\"id\":7,\"recordId\":\"A7\","
+                + "\"userName\":\"张三\",\"receiverPhone\":\"13800138000\",\"recevieAddressProvince\":\"浙江省\","
+                + "\"recevieAddressCity\":\"杭州市\",\"recevieAddressRegion\":\"西湖区\",\"recevieAddressStreet\":\"文新街道\","
+                + "\"recevieAddressContent\":\"文一西路1号\",\"isDefaultRecevieAddress\":\"1\"}}");
+    }
+
+    /** Goes to the picker through rl_address and comes back with another address, recordId A8. */
+    private static void pickOtherAddress(IntegralGoodsConfirmOrderActivity activity) throws Exception {
+        activity.findViewById(R.id.rl_address).performClick();
+        Address other = new Address();
+        other.recordId = "A8";
+        other.userName = "李四";
+        other.receiverPhone = "13900139000";
+        other.isDefaultRecevieAddress = "2";
+        // The picker intent is answered with code 10, the result code AddressListActivity sets in
+        // picker mode. The picked Address goes under the extra address.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 10, new Intent().putExtra("address", other));
+        Looping.run(1000);
+    }
+
     @Test
     public void pointsOrderNeedsAnAddressThenOpensTheOrder() throws Exception {
         // First instance: DEFAULT_ADDRESS is not answered, so the page has no address when mb is
         // clicked.
-        IntegralGoodsConfirmOrderActivity noAddress = Robolectric.buildActivity(IntegralGoodsConfirmOrderActivity.class, started()).setup().get();
-        Looping.run(1000);
+        IntegralGoodsConfirmOrderActivity noAddress = open();
         noAddress.findViewById(R.id.mb).performClick();
         assertEquals("选择收货地址！", ShadowToast.getTextOfLatestToast());
         // The null shows the refusal happens before any order request is made, not after a failed
@@ -82,13 +111,9 @@
 
         // The answers are set before the second instance is built, because the first instance
         // shows the address must be known once the page has started.
-        backend.answer(DEFAULT_ADDRESS, "{\"code\":20000,\"message\":\"ok\",\"data\":{\"id\":7,\"recordId\":\"A7\","
-                + "\"userName\":\"张三\",\"receiverPhone\":\"13800138000\",\"recevieAddressProvince\":\"浙江省\","
-                + "\"recevieAddressCity\":\"杭州市\",\"recevieAddressRegion\":\"西湖区\",\"recevieAddressStreet\":\"文新街道\","
-                + "\"recevieAddressContent\":\"文一西路1号\",\"isDefaultRecevieAddress\":\"1\"}}");
+        answerDefaultAddress();
         backend.answer(ORDER, "{\"code\":20000,\"message\":\"ok\",\"data\":\"o90001\"}");
-        IntegralGoodsConfirmOrderActivity activity = Robolectric.buildActivity(IntegralGoodsConfirmOrderActivity.class, started()).setup().get();
-        Looping.run(1000);
+        IntegralGoodsConfirmOrderActivity activity = open();
         activity.findViewById(R.id.mb).performClick();
         Looping.run(1000);
         // The order names the address by its recordId A7, not its numeric id 7, alongside the
@@ -104,34 +129,50 @@
     }
 
     @Test
+    public void orderGoesToThePickedAddressInsteadOfTheDefault() throws Exception {
+        answerDefaultAddress();
+        backend.answer(ORDER, "{\"code\":20000,\"message\":\"ok\",\"data\":\"o90001\"}");
+        IntegralGoodsConfirmOrderActivity activity = open();
+        pickOtherAddress(activity);
+        activity.findViewById(R.id.mb).performClick();
+        Looping.run(1000);
+        // The pick replaces A7 in the order too, and leaves the cart record alone.
+        BackendStandIn.Request sent = backend.lastRequestTo(ORDER);
+        assertEquals("A8", sent.param("receiveAddressRecordId"));
+        assertEquals("C55", sent.param("shoppingCatRecordIds"));
+    }
+
+    @Test
+    public void pickingAnAddressLiftsTheRefusal() throws Exception {
+        // The order would be accepted from the start, so only the page itself can hold it back.
+        backend.answer(ORDER, "{\"code\":20000,\"message\":\"ok\",\"data\":\"o90001\"}");
+        IntegralGoodsConfirmOrderActivity activity = open();
+        activity.findViewById(R.id.mb).performClick();
+        assertEquals("选择收货地址！", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastRequestTo(ORDER));
+
+        pickOtherAddress(activity);
+        activity.findViewById(R.id.mb).performClick();
+        Looping.run(1000);
+        assertEquals("A8", backend.lastRequestTo(ORDER).param("receiveAddressRecordId"));
+    }
+
+    @Test
     public void pickingAnotherAddressShowsItsFreight() throws Exception {
         // The freight path, which the page asks again when the address changes.
         String freight = "/order/getLogisticPriceFromReceiveAddressNew";
-        backend.answer(DEFAULT_ADDRESS, "{\"code\":20000,\"message\":\"ok\",\"data\":{\"id\":7,\"recordId\":\"A7\","
-                + "\"userName\":\"张三\",\"receiverPhone\":\"13800138000\",\"recevieAddressProvince\":\"浙江省\","
-                + "\"recevieAddressCity\":\"杭州市\",\"recevieAddressRegion\":\"西湖区\",\"recevieAddressStreet\":\"文新街道\","
-                + "\"recevieAddressContent\":\"文一西路1号\",\"isDefaultRecevieAddress\":\"1\"}}");
+        answerDefaultAddress();
         // The single entry's logisticPrice 8 is expected on tv_yf as ¥ 8.
         backend.answer(freight, "{\"code\":20000,\"message\":\"ok\",\"data\":[{\"isTrue\":0,\"logisticPrice\":\"8\"}]}");
-        IntegralGoodsConfirmOrderActivity activity = Robolectric.buildActivity(IntegralGoodsConfirmOrderActivity.class, started()).setup().get();
-        Looping.run(1000);
+        IntegralGoodsConfirmOrderActivity activity = open();
+        assertEquals("A7", backend.lastRequestTo(freight).param("receiveAddressId"));
         TextView shown = activity.findViewById(R.id.tv_yf);
         assertEquals("¥ 8", shown.getText().toString());
 
         // Freight is re-answered with 15 before the pick. A label that changes to ¥ 15 therefore
         // proves the page asked again for the new address.
         backend.answer(freight, "{\"code\":20000,\"message\":\"ok\",\"data\":[{\"isTrue\":0,\"logisticPrice\":\"15\"}]}");
-        activity.findViewById(R.id.rl_address).performClick();
-        Address other = new Address();
-        other.recordId = "A8";
-        other.userName = "李四";
-        other.receiverPhone = "13900139000";
-        other.isDefaultRecevieAddress = "2";
-        // The picker intent started by rl_address is answered with code 10, the result code
-        // AddressListActivity sets in picker mode. The picked Address goes under the extra
-        // address.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 10, new Intent().putExtra("address", other));
-        Looping.run(1000);
+        pickOtherAddress(activity);
         // The new freight request uses the picked recordId A8 as receiveAddressId.
         assertEquals("A8", backend.lastRequestTo(freight).param("receiveAddressId"));
         assertEquals("¥ 15", shown.getText().toString());
